A tab drawn by TabLeadingIconContent shows an icon, a fixed gap and a label, and nothing else. A caller who wants a count or a small badge after the label has to build it into the label content and space it by hand, so the gap can drift from the one beside the icon. Let callers optionally supply content that follows the label, spaced like the icon and using the label's text style. It must be safe for that content to appear or disappear between recompositions. Existing Kotlin and Java callers must keep working, and tabs without it must look as they do now.

The row that TabLeadingIconContent draws has a closed list of children. The header comment describes it as the icon, a fixed spacer and the label in that order, and the body does exactly that before it closes the node. The constructor accepts two pieces of content, icon and label, so a caller has no way to place anything after the label as a separate child of the row.

A count or a badge beside a tab title is an ordinary thing to want. Today it has to go inside the label lambda, which means the caller nests a second row there and picks its own gap. The gap after the icon comes from TabKt.IconSpacing, and the caller has to find and repeat that value to match it. If the constant changes later, the two gaps stop matching without any warning.

I add a third slot called trailing, of type BiArgFunction?, with null as its default. It has the same function type as icon and label, so a caller supplies it in the way they already supply the other two. The null default means that the absence of trailing content is the normal case and needs no separate Boolean flag. A flag could contradict the slot, for example by being true while no content was given.

The parameter goes last and has a default, so Kotlin callers that pass eight arguments, by position or by name, still compile. A Kotlin default does not by itself give Java an eight-argument constructor. The class may well be constructed from Java somewhere, so I put @JvmOverloads on the primary constructor. That also keeps the old eight-parameter constructor signature for code that is already compiled against it.

The most delicate part is the composition itself. This class talks to the Composer directly, so no surrounding machinery wraps a conditional branch in a group. If I emitted the spacer and the slot only when trailing is non-null, with no group around them, the sequence of groups inside the node would depend on a value that can change between two recompositions. Whatever the first pass recorded would then no longer line up with the second pass.

To avoid that, I open a replace group in both branches and give each branch its own key. With content present, the group uses TRAILING_PRESENT_GROUP_KEY and contains the spacer and the slot. With content absent, an empty group uses TRAILING_ABSENT_GROUP_KEY. When the branch changes, the key changes too, so the runtime discards the old group and composes the new one instead of trying to match unrelated contents.

The empty group in the absent branch may look like waste, but it marks the position so that a later switch to the present branch has something to replace. It emits no layout node, so the row measures the same children as before. The cost is one small group entry per tab, which I accept in exchange for a transition that is well defined in both directions.

For text styling, the label currently receives a style built inline as the first argument to ProvideTextStyle. I move that expression into a local labelStyle and pass it to two calls, one for the label and one for the trailing content. A plain count such as "3" then uses the same label font as the title. Content that sets its own style, as a badge component probably does, can still override it, because its own provider is nested deeper.

Invoking trailing directly, as icon is invoked, would be simpler, but then a bare text would pick up whatever style surrounds the tab and look foreign beside the label. Wrapping the label and the trailing content in one ProvideTextStyle call would need a new combined lambda object. Two calls that share one value keep the present structure and leave the label's own call with the same arguments: the same style expression, label, composer and 0.

The gap needs the same care. I move the Spacer call into a private emitIconSpacing function and call it after the icon and again before the trailing content. It still passes Modifier.Companion, TabKt.IconSpacing and the value 6, so the first gap is unchanged, and the second gap cannot have a different width. The second gap sits inside the present branch, because a gap with nothing after it would push the centered icon and label off the middle.

Take a tab whose icon and label each emit one node, with no trailing content. Under the present lines the row has three children: icon, spacer and label. Under the new lines trailing is null, the else branch opens and closes an empty group, and the row still has those three children. If the caller also supplies trailing content that emits one node, the row has five children: icon, spacer, label, spacer and trailing content.

Now take a tab whose count goes from none to 3 and back to none. The present lines have no input for that count outside the label. Under the new lines the first pass records the absent key, the second pass meets the present key and inserts the spacer and the count, and the third pass returns to the absent key and drops both. State remembered inside the trailing content is lost when it disappears, which is the usual result for content that leaves the composition.

One limit remains. A row measures children without weights in order, so a very long label can use most of the width before the trailing content is measured. Giving the label a weight would solve that, but it would also change how the label is laid out for every existing tab. I leave label sizing alone and state the limit in the class documentation, so that callers with long titles know to constrain the label themselves.

The comments that list the row's children also have to mention the optional content: the header, the Korean note above the node and the note before endNode. A test should pin down four things: the three-child row without trailing content, the order and equal gaps with it, the label style reaching plain trailing text, and a switch in both directions that leaves the icon and label state intact. An eight-argument construction from Java is worth a compile check as well.

@@ -3,7 +3,8 @@
  * arguments and passes them to the typed invoke, which either skips the group or builds the tab.
  * Building chains height, selection, horizontal padding and full width into one modifier. It then
  * opens a layout node with a centered row measure policy, emits the icon, a fixed spacer and the
- * label as children in that order, and closes the node.
+ * label as children in that order, and closes the node. When trailing content is supplied, a
+ * second spacer of the same width and that content follow the label inside the same node.
  */
 package unnamed
 
@@ -21,7 +22,18 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.Modifier
 
-class TabLeadingIconContent(
+/**
+ * Content of a tab with a leading icon.
+ *
+ * The row always holds [icon] and [label], separated by the fixed icon spacing. The optional
+ * [trailing] content, for example a count or a badge, is placed after the label with the same
+ * spacing and under the same text style as the label. It may switch between null and non-null from
+ * one recomposition to the next; state remembered inside it is dropped when it goes away.
+ *
+ * The label is measured before the trailing content and is not limited in width here, so a caller
+ * that combines a long label with trailing content should constrain the label itself.
+ */
+class TabLeadingIconContent @JvmOverloads constructor(
     val modifier: Modifier,
     val selected: Boolean,
     val interactionSource: MutableInteractionSource,
@@ -30,6 +42,7 @@
     val onClick: Function0,
     val icon: BiArgFunction,
     val label: BiArgFunction,
+    val trailing: BiArgFunction? = null,
 ) : BiArgFunction {
 
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -85,7 +98,7 @@
                 composer,
                 54,
             )
-            // 아이콘과 라벨을 담는 Row 노드
+            // 아이콘과 라벨, 그리고 선택적인 후행 콘텐츠를 담는 Row 노드
             val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
             val currentCompositionLocalMap = composer.getCurrentCompositionLocalMap()
             val materializedModifier = ComposedModifierKt.materializeModifier(composer, tabModifier)
@@ -121,22 +134,32 @@
             // emitted first so that it leads the row.
             icon.invoke(composer, iconChanged)
             // A required width of IconSpacing keeps a fixed gap between icon and label.
-            SpacerKt.Spacer(DimensionKt.requiredWidth_3ABfNKs(Modifier.Companion, TabKt.IconSpacing), composer, 6)
-            // The label is drawn under a copy of the label font read from composition, with
-            // centered text alignment passed in.
-            TextKt.ProvideTextStyle(
-                androidx.compose.ui.text.y.`copy_p1EtxEg$default`(
-                    StateReads.getValue(LabelFonts.INSTANCE.getLabelTextFont(), composer, 6),
-                    0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
-                    TextAlignCenter.Companion.getCenter_e0LSkKk(),
-                    0, 0L, null, null, null, 0, 0, null, 16744447, null,
-                ),
-                label,
-                composer,
-                0,
+            emitIconSpacing(composer)
+            // The label style is a copy of the label font read from composition, with centered
+            // text alignment passed in. The label and the trailing content are drawn under it.
+            val labelStyle = androidx.compose.ui.text.y.`copy_p1EtxEg$default`(
+                StateReads.getValue(LabelFonts.INSTANCE.getLabelTextFont(), composer, 6),
+                0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
+                TextAlignCenter.Companion.getCenter_e0LSkKk(),
+                0, 0L, null, null, null, 0, 0, null, 16744447, null,
             )
+            TextKt.ProvideTextStyle(labelStyle, label, composer, 0)
+            // Both branches open a group, each with its own key, so that trailing content can
+            // appear or disappear between recompositions. The spacer belongs to the first branch
+            // only; without trailing content nothing is laid out after the label.
+            val trailing = this.trailing
+            if (trailing != null) {
+                composer.startReplaceGroup(TRAILING_PRESENT_GROUP_KEY)
+                emitIconSpacing(composer)
+                TextKt.ProvideTextStyle(labelStyle, trailing, composer, 0)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(TRAILING_ABSENT_GROUP_KEY)
+                composer.endReplaceGroup()
+            }
             // endNode closes the node opened by startReusableNode, which makes icon, spacer and
-            // label its children.
+            // label its children, followed by the second spacer and the trailing content when
+            // there is any.
             composer.endNode()
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
@@ -145,4 +168,21 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // Emits one gap of IconSpacing. The gap after the icon and the gap before the trailing content
+    // both come from here, so they always have the same width.
+    private fun emitIconSpacing(composer: Composer) {
+        SpacerKt.Spacer(
+            DimensionKt.requiredWidth_3ABfNKs(Modifier.Companion, TabKt.IconSpacing),
+            composer,
+            6,
+        )
+    }
+
+    private companion object {
+        // Keys of the groups around the optional trailing content. They must differ, so that a
+        // switch between the two cases replaces the group instead of reusing it.
+        const val TRAILING_PRESENT_GROUP_KEY = 1831009260
+        const val TRAILING_ABSENT_GROUP_KEY = 1831009261
+    }
 }
